The wait before a hover popup appears is fixed at half a second. A graph panel cannot shorten it for quick inspection, lengthen it when popups get in the way, or make it instant in tests without sleeping. It should be possible to read and change the wait per listener. The default stays at half a second, and a negative wait is refused with a clear error.

Today `mouseMoved` cancels whatever was pending, hit-tests nodes and then edges, and on a hit calls `timer.schedule(pendingTask, POPUP_DELAY_MS)`. `POPUP_DELAY_MS` is a package-private static final of 500. The class already exposes per-instance setters for the filters and the popup factories, which the graph panels call after construction. Timing is one aspect of popup behaviour that a caller cannot tune. A panel showing dense graphs might want a longer rest before anything pops up. A test driving `mouseMoved` has to wait out the full half second before the task fires.

I want an instance field, `popupDelayMs`, that starts at `POPUP_DELAY_MS`. It gets a `getPopupDelay`/`setPopupDelay` pair placed next to the other setters, so it is configured the same way as the filters and factories. I keep the constant rather than folding it into the field, because it is the documented default and other package code may still refer to it. Its comment now says "by default", since the wait it describes can be overridden. I considered a constructor parameter, but both panels construct the listener with three arguments and then call setters. Adding an overload for one option would break that pattern for no gain.

`java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, a bad value would only surface on the next hover with a hit, deep inside `mouseMoved` on the event thread. So the setter rejects a negative value at once with the same exception type and a message naming the value. Zero is allowed and simply means the task runs as soon as the timer thread gets to it. The field is read when scheduling, so a change applies to hovers that start after the call. A task already queued keeps the wait it was given, and the setter's comment says so. The setter and `mouseMoved` both run on the event thread in the panels, so I leave the field plain like the other configuration fields.

With no setter called, a hover over a node schedules the task 500 ms out, exactly as now, and `getPopupDelay()` returns 500. After `setPopupDelay(0)`, the same hover schedules it with delay 0. After `setPopupDelay(-1)`, the call throws `IllegalArgumentException` and the wait stays at its previous value. Under the present lines there is no way to express either case.

A test should pin down four things: the default returned by the getter equals `POPUP_DELAY_MS`, a negative value is refused and leaves the old wait intact, zero is accepted, and with a small wait a `mouseMoved` over a node leads to a popup without sleeping the full half second. Nothing about hit-testing, filtering or `createPopupComponent` changes.

@@ -32,10 +32,15 @@
 public class PopupPreviewListener implements MouseMotionListener {
 
     /**
-     * The pointer has to stay still for half a second before a popup appears, because every move
-     * restarts the wait.
+     * By default the pointer has to stay still for half a second before a popup appears, because
+     * every move restarts the wait.
      */
     static final long POPUP_DELAY_MS = 500;
+
+    /**
+     * The wait used when scheduling a popup; starts at POPUP_DELAY_MS.
+     */
+    private long popupDelayMs = POPUP_DELAY_MS;
 
     final JComponent owner;
     /**
@@ -84,6 +89,27 @@
         this.edgePopupFactory = edgePopupFactory;
     }
 
+    /**
+     * @return how long, in milliseconds, the pointer must rest before a popup is shown
+     */
+    public long getPopupDelay() {
+        return popupDelayMs;
+    }
+
+    /**
+     * Sets how long the pointer must rest before a popup is shown. The new wait applies to hovers
+     * that start after the call; a popup already scheduled keeps its old wait.
+     *
+     * @param popupDelayMs the wait in milliseconds; zero shows the popup as soon as the timer runs
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setPopupDelay(long popupDelayMs) {
+        if (popupDelayMs < 0) {
+            throw new IllegalArgumentException("Popup delay must not be negative: " + popupDelayMs);
+        }
+        this.popupDelayMs = popupDelayMs;
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
         // A drag hides any popup and schedules none.
@@ -120,7 +146,7 @@
                 // The task is kept so that the next move or stopAndHide can cancel it before it
                 // fires.
                 pendingTask = new PreviewTask(this, e, hoveredNode, hoveredEdge);
-                timer.schedule(pendingTask, POPUP_DELAY_MS);
+                timer.schedule(pendingTask, popupDelayMs);
             }
         }
     }
